The check for whether a knowledge node has children counts children stored under any scope, so a node can look expandable in a scope where it has none. Callers need a way to ask about one scope only, while the existing check keeps its answers.

Today getKnowledgeNodeChild takes only a parentId. Its query filters on ParentId and on Deleted being 0, takes at most one row and reports whether anything came back. The Query column, which holds the scope key, plays no part. If the same parent id is stored under two scopes and only one of them has children, the answer is true for both, and a screen working in the other scope probably offers an expansion that leads to nothing.

I want a second form of the same check that also takes the scope key and adds a Query condition beside the two existing ones. Putting that condition into the present method is not an option: it has no key to filter on, and its answers would change for whoever relies on the wide check. I take the finished key as a string, not the separate grade and subject values, because a caller asking about many nodes of one tree can then build the key once and reuse it.

Suppose the only live row with ParentId "12" is stored under key "A". The present check gives true for "12", whichever scope the caller has in mind. The new form gives true for "12" with "A" and false for "12" with "B". If that row's Deleted value is 1, both forms give false. A test should pin these cases, plus the one where both scopes hold a child, and confirm that the one-argument call still gives true in the first case.

The present method is wrapped in AppMethodBeat calls with a literal id, 5756. Such ids probably have to be unique across the program, so I leave the new method untraced instead of guessing a free number. MyStudyInfoPresenter creates this model and keeps it in mModel; if that field is typed as the model interface, which still has to be checked, the interface must declare the new form before the presenter can call it. The comment in the wide check should also point to the narrower one.

@@ -102,7 +102,8 @@
     public boolean getKnowledgeNodeChild(String parentId) {
         AppMethodBeat.i(5756);
         // ParentId is matched with no scope key, so a child stored under another scope also
-        // counts; limit(1) stops at the first hit because only existence matters.
+        // counts; limit(1) stops at the first hit because only existence matters. The overload
+        // that takes a query key looks inside a single scope.
         List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(
                 KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(parentId),
                 KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)
@@ -110,6 +111,18 @@
         boolean hasChild = !Utils.isListEmpty(list);
         AppMethodBeat.o(5756);
         return hasChild;
+    }
+
+    public boolean getKnowledgeNodeChild(String parentId, String query) {
+        // query is the scope key from KnowledgeGraphNodeBeanN.getQueryString. Only live children
+        // saved under that key count, so a parent id shared by several scopes is answered for
+        // each scope separately.
+        List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(
+                KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(parentId),
+                KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query),
+                KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)
+        ).limit(1).list();
+        return !Utils.isListEmpty(list);
     }
 
     @Override
